The editor tests describe time windows as inclusive at both ends, but they pin only one edge of each. The sticker test says "both ends included" yet never checks the last millisecond, 5000. The segment test checks the end of its one segment but not its start, and never seeks back into it. With a single segment, a lookup that just takes the first segment, or that misses direct jumps between segments, would still pass. The tests should pin both edges, re-entry after leaving, and picking the right one of several segments.

The sticker round trip ends by driving the editor's position LiveData and reading the placed view's visibility. It sets 1999, 2000 and 5001, expecting INVISIBLE, VISIBLE and INVISIBLE. The comment above those lines says the sticker is "shown only inside its time window, both ends included". A second comment claims that 1999 and 5001 "so both edges are checked". Only the start edge is checked from both sides, though. Position 5000, the sticker's last millisecond, is never set. So an editor that treats the end as exclusive, hiding the view when the position equals endTime, would pass this test unchanged. That breaks the very rule the comment states.

The segment test has the mirror image of that gap. It builds an EffectViewModel with one RAIN segment from 1000 to 2000. It calls updateCurrentSegment(2000L) and expects a FilterGroup led by the RAIN AnimatedFilter. Then it calls updateCurrentSegment(2001L) and expects the secondary filter itself. Here the end edge is pinned from both sides, but the start is never touched. A lookup that treats startTime as exclusive, or is off by one at the start, would go unnoticed.

Both tests also only ever move forward in time. The player can seek backwards, and the LiveData observers in the editor react to whatever position comes next. A lookup that remembers "I already left this segment" would fail on a seek back into the window, and so would a visibility update that only runs on entering. No current assertion would notice either.

The third weakness is that the view model is only ever given one segment. updateCurrentSegment has to find the segment that holds a position among all the segments in getSegments(). With one segment, an implementation that only looks at the first entry is indistinguishable from a correct one. So is one that only changes the LiveData when the position goes from "inside something" to "inside nothing". That last shape is a plausible shortcut for a per-frame callback, so it is worth pinning.

I will keep all of this inside the test file, because that is where the gap is. The behaviour each comment already promises is what I assert. I am not inventing new rules for the editor, only checking the rules the file already spells out. Nothing is loosened: every existing assertion stays, with the same values and in the same order.

For the sticker, I rewrite the visibility block so that it walks both edges. Position 0 and 1999 must give INVISIBLE, 2000 and 5000 VISIBLE, and 5001 INVISIBLE again. Then come two seeks backwards: 3500, inside the window after having left it, must give VISIBLE, and 1000, before the window, must give INVISIBLE. The comment is rewritten so it no longer claims that 1999 and 5001 alone cover both edges. The 5000 check is what makes "both ends included" true.

For the single-segment test, I keep the existing 2000 and 2001 checks first, then continue. Position 999 must leave the secondary filter in place. Position 1000 must bring back a group led by RAIN, and so must 1500. Leaving through the end at 2001 once more must drop back to the secondary filter. The intro comment gains a sentence saying both edges are crossed in each direction.

The order of those new calls matters. I do not know whether the view model sets the LiveData on every call, or only when the current segment changes. The initial value before any call is probably null or a default. By putting 999 after 2001, the expected value is the secondary filter whichever way the model works: it either re-sets it or leaves it as 2001 left it. The check still catches a lookup that wrongly counts 999 as inside. The 1000 call then has to switch the value back to a group, which pins the inclusive start.

For several segments, I add a separate test rather than growing the existing one. That keeps the existing test's story about one segment intact. It has two segments: RAIN from 1000 to 2000, and a different effect from 4000 to 5000, with a gap between them. I need a second EffectType, but the only constant the file names is RAIN. So I take the next constant in declaration order, wrapping round, through EffectType.values() and RAIN.ordinal(). That uses only the enum's standard methods. An assertFalse that the chosen type differs from RAIN makes sure the test cannot pass trivially if the enum changes.

The walk through positions is 1500, 3000, 4000, 5000, 5001, 2000, 4500. The expected results are RAIN, secondary, other, other, secondary, RAIN, other. The 4000 and 5000 calls pin both edges of the second segment. The call at 3000 pins the gap. The jump from 2000 straight to 4500 matters most: both positions are inside a segment, so a lookup that only updates on in/out transitions would keep RAIN and fail there. The backwards jump from 5001 to 2000 covers seeking back across the gap.

Reading the leading effect out of the group takes a cast to FilterGroup and another to AnimatedFilter. The new test does that many times, so I add a small private static helper that returns the leading EffectType of the model's filter group. The existing single-segment test keeps its inline casts where they already are. I only use the helper in the lines I am adding, so as not to touch assertions that are already right.

Concretely, take the sticker placed with range 2000 to 5000. Under the present lines, setting the position to 5000 is not exercised at all, so either visibility passes. Under the new lines, the test requires VISIBLE at 5000 and INVISIBLE at 5001. For the two-segment model, a call at 4500 that directly follows one at 2000 is untested today. Under the new lines, the test requires the group's first filter to carry the second segment's effect type, not RAIN.

Finally, the header comment says the tests cover "EffectViewModel's segment lookup on its own". I extend that sentence to mention both edges and two segments with a gap, so the description of what the file covers stays accurate. No other test, setup step or helper changes. The music, filter and export tests, and the free-space arithmetic in the refusal test, stay exactly as they are.

@@ -4,7 +4,8 @@
  * retriever. open() launches the editor through Tasks.launchScreen, so the editor gets the intent
  * that call starts. The tests cover the preview's filter group, picking a song through a result,
  * and a sticker round trip through StickerVideoActivityV2. They also cover the free-space check on
- * export and EffectViewModel's segment lookup on its own.
+ * export and EffectViewModel's segment lookup on its own, at both edges of a segment and across two
+ * segments with a gap between them.
  */
 package com.melmelor.videomaker.activity;
 
@@ -237,14 +238,23 @@
         // The view's id matches the sticker's id, which ties the placed view to its StickerInfo.
         assertEquals(sticker.id, view.getId());
 
-        // shown only inside its time window, both ends included
+        // Shown only inside its time window, both ends included: 1999 and 5001 sit one millisecond
+        // outside the window, while 2000 and 5000 are its first and last milliseconds.
+        editor.getViewModel().getPositionLiveData().setValue(0L);
+        assertEquals(View.INVISIBLE, view.getVisibility());
         editor.getViewModel().getPositionLiveData().setValue(1999L);
         assertEquals(View.INVISIBLE, view.getVisibility());
         editor.getViewModel().getPositionLiveData().setValue(2000L);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // 1999 sits one millisecond before the start and 5001 one after the end, so both edges are
-        // checked.
+        editor.getViewModel().getPositionLiveData().setValue(5000L);
+        assertEquals(View.VISIBLE, view.getVisibility());
         editor.getViewModel().getPositionLiveData().setValue(5001L);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // Seeking back into the window after leaving it shows the sticker again, and seeking back
+        // before the window hides it again.
+        editor.getViewModel().getPositionLiveData().setValue(3500L);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        editor.getViewModel().getPositionLiveData().setValue(1000L);
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
@@ -291,7 +301,7 @@
     @Test
     public void theEffectFollowsTheSegmentUnderThePosition() {
         // The view model is built on its own, with no activity, to test which segment is picked
-        // for a position.
+        // for a position. Both edges of the segment are crossed in each direction.
         EffectViewModel model = new EffectViewModel();
         EffectData rain = new EffectData();
         rain.effectType = EffectType.RAIN;
@@ -310,5 +320,66 @@
         model.updateCurrentSegment(2001L);
         assertSame(model.getSecondaryFilter(), model.getFilterGroupLiveData().getValue());
         assertFalse(model.getFilterGroupLiveData().getValue() instanceof FilterGroup);
+
+        // Seeking back to one millisecond before the start still leaves the secondary filter; the
+        // start itself, 1000, counts as inside, as does a position in the middle.
+        model.updateCurrentSegment(999L);
+        assertSame(model.getSecondaryFilter(), model.getFilterGroupLiveData().getValue());
+        model.updateCurrentSegment(1000L);
+        group = (FilterGroup) model.getFilterGroupLiveData().getValue();
+        assertEquals(EffectType.RAIN, ((AnimatedFilter) group.filters.get(0)).effectType);
+        model.updateCurrentSegment(1500L);
+        group = (FilterGroup) model.getFilterGroupLiveData().getValue();
+        assertEquals(EffectType.RAIN, ((AnimatedFilter) group.filters.get(0)).effectType);
+
+        // Leaving through the end a second time drops back to the secondary filter.
+        model.updateCurrentSegment(2001L);
+        assertSame(model.getSecondaryFilter(), model.getFilterGroupLiveData().getValue());
+    }
+
+    @Test
+    public void eachPositionPicksTheSegmentItFallsIn() {
+        // Two segments with different effects and a gap between them, so the lookup has to find the
+        // segment holding the position instead of settling for the first one.
+        EffectViewModel model = new EffectViewModel();
+        // the constant declared after RAIN, wrapping round to the first
+        EffectType other = EffectType.values()[(EffectType.RAIN.ordinal() + 1) % EffectType.values().length];
+        assertFalse(other == EffectType.RAIN);
+        EffectData rain = new EffectData();
+        rain.effectType = EffectType.RAIN;
+        rain.startTime = 1000L;
+        rain.endTime = 2000L;
+        model.getSegments().add(rain);
+        EffectData later = new EffectData();
+        later.effectType = other;
+        later.startTime = 4000L;
+        later.endTime = 5000L;
+        model.getSegments().add(later);
+
+        model.updateCurrentSegment(1500L);
+        assertEquals(EffectType.RAIN, leadingEffect(model));
+        // 3000 lies in the gap, so no effect applies.
+        model.updateCurrentSegment(3000L);
+        assertSame(model.getSecondaryFilter(), model.getFilterGroupLiveData().getValue());
+        // Both edges of the second segment belong to it.
+        model.updateCurrentSegment(4000L);
+        assertEquals(other, leadingEffect(model));
+        model.updateCurrentSegment(5000L);
+        assertEquals(other, leadingEffect(model));
+        model.updateCurrentSegment(5001L);
+        assertSame(model.getSecondaryFilter(), model.getFilterGroupLiveData().getValue());
+
+        // Seeking back across the gap, then straight from one segment into the other with no
+        // position in between, switches the effect each time.
+        model.updateCurrentSegment(2000L);
+        assertEquals(EffectType.RAIN, leadingEffect(model));
+        model.updateCurrentSegment(4500L);
+        assertEquals(other, leadingEffect(model));
+    }
+
+    /** The effect leading the model's filter group, set while the position is inside a segment. */
+    private static EffectType leadingEffect(EffectViewModel model) {
+        FilterGroup group = (FilterGroup) model.getFilterGroupLiveData().getValue();
+        return ((AnimatedFilter) group.filters.get(0)).effectType;
     }
 }
